The pool detail screen's fragment pulls its PoolItem straight out of the hosting activity's intent. It only works inside this one activity, and it relies on whatever intent that activity happens to hold. It cannot be reused in another container, such as a two-pane layout next to the pool list, or tested with an item handed to it directly.

The fragment should receive the item it displays as its own input and keep it across recreation. Existing callers that start the activity with an "item" extra must keep working exactly as today: same fields, same formatting, same title and same empty-layout behaviour.

Today the activity adds a bare `new PoolDetailFragment()` on first creation. In `onCreateView`, the fragment calls `getActivity().getIntent().getSerializableExtra("item")` and casts the result to `PoolItem`. Everything the fragment shows rests on that hidden dependency. The activity never mentions the item, and the fragment assumes its host was started with a particular extra. The list fragments that open this screen build an `Intent` aimed at `PoolDetailActivity`, and they presumably put the item under "item", so that path has to stay intact.

The cause of the awkwardness is that the item travels in the wrong place. Android's own pattern for a fragment's input is its arguments bundle, set through a static factory. The fragment manager saves that bundle and hands it back when it restores the fragment after a configuration change. The activity's comment already relies on that restoration: after recreation the fragment is not added again. Arguments fit that lifecycle without any extra state handling.

I add a public `ARG_ITEM` constant equal to "item" and a `newInstance(PoolItem)` factory that puts the item into a fresh `Bundle` with `putSerializable`. `PoolItem` must already be `Serializable`, because the current code gets it through `getSerializableExtra`. The activity then reads the extra itself, using the same key, and passes it to the factory. Reusing the literal "item" as the value of the constant keeps the intent contract the callers use unchanged. The constant just gives both ends one name for it.

I considered making the fragment take the item through a setter, or keeping a field filled by the activity after the transaction. Both lose the value when the process is recreated, because only arguments and saved state survive. Parcelable would need changes to `PoolItem`, which lives elsewhere. Serializable arguments are the smallest correct step.

Inside the fragment, a private `resolveItem()` prefers the arguments. It falls back to the activity intent only when the fragment has no arguments or no `ARG_ITEM` key. The public no-argument constructor must stay for the framework, so someone could still create the fragment bare. The fallback keeps that case behaving as before.

One edge case is an activity started without the extra. The activity then calls `newInstance(null)`. The bundle contains the key with a null value, so `containsKey` is true and `resolveItem()` returns null without consulting the intent. The result is the same null the current code gets, and the inflated layout is returned unfilled, as the file header describes. Another edge case is recreation. `savedInstanceState` is non-null, the activity does not read the intent again, and the restored fragment finds its item in the restored arguments.

With the item resolved, I move the filling of the views into `bindItem(View, PoolItem)` and add a small static `setText(View, int, CharSequence)` helper. This replaces ten repetitions of the cast-and-find idiom, so `onCreateView` now reads as resolve, bind, title. The calls keep the order they have now: BTC income, then the fiat income and next income chosen by the preferred currency, then BTC next income, hash rate, unpaid, paid and update time. Each field keeps the same formatter, `formatCoinPrice4` for BTC, `formatCoinPrice2` with a "￥" or "$" prefix for fiat, `formatHashRate`, `formatCoinValue` and `FormatHelper.formatDateTime`. The `Currency2.CNY` check and its else branch stay as they are. `getActivity().setTitle(item.name)` still runs only when an item exists, so without one the toolbar keeps the pool-monitor string set by `AppUtils.setupToolbar`.

As an example, take a caller that starts the activity with an item named "F2Pool BTC" and a CNY preference. Under the current lines, the fragment reads the intent, sets income to "￥" plus the two-decimal CNY value, and sets the title to "F2Pool BTC". Under the new lines, the activity reads the same extra and passes it in arguments, and the fragment reads it back from there. The same texts and the same title result. For a fragment built elsewhere with `newInstance(item)` inside an activity whose intent has no "item", the current code would show an empty layout. The new code shows the item.

The analytics call in `onResume` still sends the fixed "_?" suffix. Changing that would alter reported screen names, which is outside this task, so I leave it and its comment alone. I update the file header and the activity comment, because they now misdescribe where the fragment gets its item. I keep the comment about the title, because it is still accurate.

A test should pin down several cases. A fragment created with `newInstance(item)` and attached to a host whose intent lacks the extra must fill every field and set the title. An activity started with the "item" extra must show the same values as before, with both the CNY and the non-CNY preference. A fragment created with `newInstance(null)` must leave the layout unfilled and the title unchanged. After a simulated recreation, the restored fragment must still show the item.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one mining-pool entry taken from the intent's "item" extra: BTC income and
  * next income, the same amounts in the preferred fiat currency, hash rate, unpaid and paid
- * amounts, and last update time. The item's name becomes the title. Without the extra, the
- * inflated layout is returned unfilled.
+ * amounts, and last update time. The item's name becomes the title. The activity hands the item
+ * to its fragment as a fragment argument. Without the extra, the inflated layout is returned
+ * unfilled.
  */
 package com.privirex.app;
 
@@ -29,10 +30,11 @@
         setContentView(R.layout.activity_pool_detail);
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it instead.
+        // restores it instead, together with the arguments that carry the item.
         if (savedInstanceState == null) {
+            PoolItem item = (PoolItem) getIntent().getSerializableExtra(PoolDetailFragment.ARG_ITEM);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PoolDetailFragment())
+                    .add(R.id.container, PoolDetailFragment.newInstance(item))
                     .commit();
         }
 
@@ -41,7 +43,22 @@
 
     public static class PoolDetailFragment extends Fragment {
 
+        // Key of the PoolItem both in the activity's intent extras and in the fragment arguments.
+        public static final String ARG_ITEM = "item";
+
         public PoolDetailFragment() {
+        }
+
+        /**
+         * Creates a fragment that shows the given item. The item travels in the fragment
+         * arguments, so it survives recreation without depending on the hosting activity.
+         */
+        public static PoolDetailFragment newInstance(PoolItem item) {
+            PoolDetailFragment fragment = new PoolDetailFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ITEM, item);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -49,33 +66,11 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_pool_detail, container, false);
 
-            // The item is read from the hosting activity's intent, so whoever starts this activity
-            // must put a PoolItem under "item".
-            PoolItem item = (PoolItem) getActivity().getIntent().getSerializableExtra("item");
+            // The item comes from the fragment arguments; a fragment created without them falls
+            // back to the hosting activity's "item" extra.
+            PoolItem item = resolveItem();
             if (item != null) {
-                ((TextView) rootView.findViewById(R.id.income_btc)).setText(
-                        AmountFormatter.formatCoinPrice4(item.coinType, item.incomeBtc));
-
-                // A CNY preference shows the CNY fields with a yuan sign; any other preference
-                // shows the USD fields with a dollar sign. Both use two-decimal coin-price
-                // formatting, while the BTC amounts use the four-decimal formatter.
-                if (UserManager.getInstance().getPreferredCurrency().equals(Currency2.CNY)) {
-                    ((TextView) rootView.findViewById(R.id.income)).setText("￥" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeCny));
-                    ((TextView) rootView.findViewById(R.id.next_income)).setText("￥" + AmountFormatter.formatCoinPrice2(item.coinType, item.nextIncomeCny));
-                } else {
-                    ((TextView) rootView.findViewById(R.id.income)).setText("$" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeUsd));
-                    ((TextView) rootView.findViewById(R.id.next_income)).setText("$" + AmountFormatter.formatCoinPrice2(item.coinType, item.nextIncomeUsd));
-                }
-                ((TextView) rootView.findViewById(R.id.next_income_btc)).setText(
-                        AmountFormatter.formatCoinPrice4(item.coinType, item.nextIncomeBtc));
-                ((TextView) rootView.findViewById(R.id.hash_rate)).setText(
-                        AmountFormatter.formatHashRate(item.coinType, item.hashRate));
-                ((TextView) rootView.findViewById(R.id.unpaid)).setText(
-                        AmountFormatter.formatCoinValue(item.coinType, item.unpaid));
-                ((TextView) rootView.findViewById(R.id.paid)).setText(
-                        AmountFormatter.formatCoinValue(item.coinType, item.paid));
-                ((TextView) rootView.findViewById(R.id.update_time)).setText(
-                        FormatHelper.formatDateTime(item.updateTime));
+                bindItem(rootView, item);
 
                 // The title is set only when an item is present; otherwise the toolbar keeps the
                 // pool-monitor string.
@@ -83,6 +78,44 @@
             }
 
             return rootView;
+        }
+
+        private PoolItem resolveItem() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ITEM)) {
+                return (PoolItem) args.getSerializable(ARG_ITEM);
+            }
+            return (PoolItem) getActivity().getIntent().getSerializableExtra(ARG_ITEM);
+        }
+
+        private void bindItem(View rootView, PoolItem item) {
+            setText(rootView, R.id.income_btc,
+                    AmountFormatter.formatCoinPrice4(item.coinType, item.incomeBtc));
+
+            // A CNY preference shows the CNY fields with a yuan sign; any other preference
+            // shows the USD fields with a dollar sign. Both use two-decimal coin-price
+            // formatting, while the BTC amounts use the four-decimal formatter.
+            if (UserManager.getInstance().getPreferredCurrency().equals(Currency2.CNY)) {
+                setText(rootView, R.id.income, "￥" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeCny));
+                setText(rootView, R.id.next_income, "￥" + AmountFormatter.formatCoinPrice2(item.coinType, item.nextIncomeCny));
+            } else {
+                setText(rootView, R.id.income, "$" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeUsd));
+                setText(rootView, R.id.next_income, "$" + AmountFormatter.formatCoinPrice2(item.coinType, item.nextIncomeUsd));
+            }
+            setText(rootView, R.id.next_income_btc,
+                    AmountFormatter.formatCoinPrice4(item.coinType, item.nextIncomeBtc));
+            setText(rootView, R.id.hash_rate,
+                    AmountFormatter.formatHashRate(item.coinType, item.hashRate));
+            setText(rootView, R.id.unpaid,
+                    AmountFormatter.formatCoinValue(item.coinType, item.unpaid));
+            setText(rootView, R.id.paid,
+                    AmountFormatter.formatCoinValue(item.coinType, item.paid));
+            setText(rootView, R.id.update_time,
+                    FormatHelper.formatDateTime(item.updateTime));
+        }
+
+        private static void setText(View rootView, int viewId, CharSequence text) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
         }
 
         @Override
